The notification card's clock does not hold the server's time. Each tick counts as exactly one second however late it runs, so the posted time slips behind. Time spent detached is lost, and a server time arriving just before a tick is pushed almost a second ahead. Countdowns on the cards can then be wrong until the next server time arrives.

The posted time should stay within about a second of the server's, still moving in whole seconds from the value received, and be right again promptly when the card returns. Ticking should also pause while the card's window is hidden.

The clock in this card is a counter. When serverCurTime is not negative, tick adds 1000 to it, posts the result through postScheduleTime and asks the handler to run again 1000 ms later. Nothing in that path ever looks at how much time has really gone by, so the value is only right if every tick lands exactly one second after the one before it.

It cannot land exactly. postDelayed promises that the runnable starts no earlier than the delay, not that it starts on it, and the next delay is only requested after the event has been posted. Whatever the main thread spends on layout or on handling the event is added to the period and never recovered. If each round takes 1,010 ms, then after 600 ticks the card has counted 600 seconds while 606 have passed. The error only grows, always towards a time that is too early, until a fresh value comes in through setServerCurTime.

Longer gaps do worse damage. Ticking is tied to attachment, so a card that leaves its window for forty seconds and comes back resumes from the number it stopped at and stays forty seconds behind. Device sleep does the same thing without any detach, because handler delays run on the uptime clock, which stands still in deep sleep. In both cases the present code adds a single 1000 for the whole gap.

There is an opposite error when a server time arrives. setServerCurTime stores the value but pays no attention to the tick already pending. Suppose 1,000,000 is stored 300 ms before that tick. The tick then posts 1,001,000, although only 300 ms have passed, so the card runs 700 ms ahead, and every later tick keeps that lead. How large the lead is depends only on where in the second the value happened to arrive.

All of this has one cause: the stored time has no record of when it was right. So I want to keep a reading of SystemClock.elapsedRealtime() beside it, taken when the server time is received, and work out each step from the difference. I choose elapsedRealtime because it is monotonic and goes on counting in deep sleep. System.currentTimeMillis would jump whenever the user or the network corrects the device clock, which is precisely what a server time is meant to protect against, and uptimeMillis would miss the sleep.

The obvious next thought is to post the base plus the raw elapsed milliseconds, but I prefer not to. Today the posted values are the received time plus multiples of 1000, and a listener that subtracts the value from a deadline and truncates to seconds would see a different number if a tick came in at 1,001,004 instead of 1,001,000. I have not checked how the item views format the time, so keeping whole-second steps is the safe course. advanceServerTime therefore adds only the complete seconds that have passed and moves the anchor on by the same amount, which leaves the fraction to be counted next time.

With the example above, the tick 300 ms after 1,000,000 is stored finds no complete second, posts 1,000,000 unchanged, and asks for the next tick in 700 ms, which posts 1,001,000 when that second is really over. With a late tick, say 2,300 ms after the anchor, the present lines would post 1,001,000; the new ones post 1,002,000 and set the next delay to 700 ms. Lateness no longer accumulates, since each delay is measured against the anchor and not against the end of the last tick.

I considered restarting the ticker inside setServerCurTime so that its ticks line up at once. Leaving the pending tick alone is better. It realigns itself after one round, it delivers a first server time within a second even though no live event is posted for that one, and a caller that sets the time very often cannot keep pushing the tick away. It also means that setting the time on a card that is not ticking does not start it by accident.

Coming back deserves a quicker answer than a full second's wait. When a server time is held, startTicker posts its first tick with no delay, so the cards catch up promptly. It still goes through the handler and is not run directly, because onAttachedToWindow is called on a parent before its children are attached, and a child that registers on the event bus when it attaches would probably miss an event sent synchronously from there. With no server time the first tick keeps its 1000 ms, since the device clock is read afresh each time and has nothing to catch up on.

Once the time can be recovered from the anchor, there is no reason to tick behind a hidden window. At present attachment alone starts the clock, so an attached card in an app that has gone to the background goes on posting an event every second for nobody to look at. Overriding onWindowVisibilityChanged to start and stop the ticker covers this, and onAttachedToWindow starts it only if the window is visible. Android also reports the visibility right after attaching, so startTicker may run twice in a row; it removes the pending runnable first, so there is still one chain. The noticeable consequence is that schedule-time events cease while the window is hidden. If anything other than the cards relies on them in the background, that still has to be checked, though the event's name suggests not.

Compatibility is mostly a matter of the public surface. serverCurTime stays a public long that starts at -1 and keeps its meaning, and startTicker and setServerCurTime keep their signatures. The main fragment's binding only looks the view up by id and holds it, so it needs nothing. One caution is that code assigning serverCurTime directly, without the setter, would not move the anchor. I would expect no such code, but a quick search is worthwhile.

The boundaries of the sign check need care. tick tests for a value below zero, whereas setServerCurTime posts a live event only if the held value is above zero. Zero therefore counts as a server time for ticking but not for the live event. I keep both conditions as they are: hasServerTime is simply the existing tick test turned round. In setServerCurTime I read the elapsed clock before posting the live event, because a subscriber may run inside that call and its work should not be lost from the count.

Two small effects at the edges are acceptable. A tick may repeat the previous value, either just after a new server time or if the handler fires a millisecond before the anchor's second is complete; a repeated time is harmless to a display. And after a stall of several seconds the card posts one event carrying the right time rather than a burst of the missed ones, which is what a clock should do. Neither can move the time backwards, because the elapsed reading never falls below the anchor.

A test should control the system clock and the main looper, which Robolectric allows, and record the schedule-time events. It should pin down that a tick 2,300 ms after 1,000,000 posts 1,002,000 with the next due after 700 ms, that a value set 300 ms before a pending tick is posted unchanged and only then stepped, and that forty seconds detached or hidden are recovered by the first tick afterwards. It should also check that a hidden window yields no schedule-time events, that showing it again leaves a single chain, and that with serverCurTime at -1 the device time is still posted a second apart.

@@ -1,17 +1,19 @@
 /*
  * A horizontal list of notification cards that runs a one-second clock. setData copies the tasks
  * into cards, builds the adapter, layout manager and spacing on the first call, and on later calls
- * only hands over the list. While attached, a handler ticks each second: it adds 1000 ms to
- * serverCurTime, or uses device time while that is unset, and posts the result on the event bus as
- * a schedule-time event. setServerCurTime posts a separate live-time event, which
- * NotifyCardItemView listens for. A breakpoint listener redraws the adapter when the screen-size
- * class changes.
+ * only hands over the list. While attached to a visible window, a handler ticks each second: it
+ * moves serverCurTime on by the whole seconds that have really passed, or uses device time while
+ * that is unset, and posts the result on the event bus as a schedule-time event. A detached or
+ * hidden card does not tick; its first tick afterwards makes up for the time missed.
+ * setServerCurTime posts a separate live-time event, which NotifyCardItemView listens for. A
+ * breakpoint listener redraws the adapter when the screen-size class changes.
  */
 package com.huawei.android.klt.center.task.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,11 @@
  */
 public class RealTimeNotificationCard extends ConstraintLayout {
 
+    /**
+     * The time between two ticks, and also the step in which the server time moves on.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -63,6 +70,13 @@
      * -1 means no server time is known yet, and each tick then posts the device clock instead.
      */
     public long serverCurTime = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which serverCurTime was right. The two always
+     * move on together. That clock also counts deep sleep and ignores changes of the device time.
+     * It has no meaning while serverCurTime is negative.
+     */
+    private long serverTimeAnchor;
 
     public RealTimeNotificationCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +121,12 @@
     }
 
     /**
-     * Removes any pending tick before posting, so repeated attaches never stack two tick chains.
+     * Removes any pending tick before posting, so repeated starts never stack two tick chains.
      * The runnable is created only once.
+     *
+     * A server time may have fallen behind while the card was not ticking, so its first tick is
+     * posted without delay. It still goes through the handler, because the item views are attached
+     * only after this view. Device time cannot fall behind and keeps the normal wait.
      */
     public final void startTicker() {
         if (timeTicker != null) {
@@ -116,28 +134,72 @@
         } else {
             timeTicker = () -> tick();
         }
-        handler.postDelayed(timeTicker, 1000);
+        handler.postDelayed(timeTicker, hasServerTime() ? 0 : TICK_INTERVAL_MS);
     }
 
     /**
      * Each tick posts the next one, so ticking goes on until stopTicker removes it. For example, a
-     * serverCurTime of 1,000,000 becomes 1,001,000 and that value is posted.
+     * serverCurTime of 1,000,000 becomes 1,001,000 after one second and that value is posted. If
+     * the tick comes only after 2,300 ms, 1,002,000 is posted and the next tick is due in 700 ms.
      */
     private void tick() {
-        if (serverCurTime < 0) {
+        if (hasServerTime()) {
+            advanceServerTime();
+            postScheduleTime(serverCurTime);
+        } else {
             postScheduleTime(System.currentTimeMillis());
-        } else {
-            serverCurTime = serverCurTime + 1000;
-            postScheduleTime(serverCurTime);
-        }
-        handler.postDelayed(timeTicker, 1000);
+        }
+        handler.postDelayed(timeTicker, nextTickDelay());
+    }
+
+    private boolean hasServerTime() {
+        return serverCurTime >= 0;
+    }
+
+    /**
+     * Moves the server time on by the complete seconds since the anchor, which can be none or many.
+     * The anchor moves by the same amount, so the remaining fraction is counted by a later tick.
+     */
+    private void advanceServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+        long wholeSeconds = elapsed - elapsed % TICK_INTERVAL_MS;
+        serverCurTime = serverCurTime + wholeSeconds;
+        serverTimeAnchor = serverTimeAnchor + wholeSeconds;
+    }
+
+    /**
+     * With a server time, the delay runs to the end of the current second as counted from the
+     * anchor, so a late tick does not make the following ones late as well.
+     */
+    private long nextTickDelay() {
+        if (!hasServerTime()) {
+            return TICK_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerListener();
-        startTicker();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Nobody can see the cards while the window is hidden, so the clock rests until it is shown
+     * again. This is also called right after attaching, where a second start does no harm.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
     }
 
     @Override
@@ -181,13 +243,17 @@
     /**
      * The first positive time is only stored. A live event is posted only once a positive time is
      * already held, and it carries the new value. The stored value then replaces the base that
-     * ticks add to.
+     * ticks add to, and its seconds are counted from the moment of this call. A pending tick stays
+     * as it is: it posts the new value and lines up the ticks after it.
      */
     public void setServerCurTime(long serverCurTime) {
+        // Read before posting, so time spent in the event's subscribers is counted too.
+        long receivedAt = SystemClock.elapsedRealtime();
         if (this.serverCurTime > 0) {
             postLiveTime(serverCurTime);
         }
         this.serverCurTime = serverCurTime;
+        this.serverTimeAnchor = receivedAt;
     }
 
     private void refreshAdapter() {
